Every body in this class is described by three facts that depend on its arity: whether create binds the receiver passed to invoke or keeps the stored one, which type invoke casts that receiver to, and whether invoke returns the body's value or always Unit. Today these facts are spread across two eleven-way switches full of identical branches, and the arity lists are repeated again in several comments. Adding or changing a body means updating all of them in step. Each fact should be stated once. Callers must see no difference in results or exceptions.

The dispatch in create and invoke has grown one case per body, and most of those cases are copies of each other. In create, arities 0, 1, 3, 4, 5 and 6 each have the same five-line block: build a SuspendTask through the constructor that leaves self unset, assign the incoming self, and yield it. Arities 2, 7, 8, 9 and the default each have the same one-liner, which constructs a new SuspendTask from this.self. That makes eleven branches that encode a single yes-or-no question: does this arity take its receiver from the call?

invoke repeats the pattern along two more axes. Every branch casts p1 to a receiver type, casts p2 to Continuation, calls create, casts the result to SuspendTask and calls invokeSuspend with Unit.INSTANCE. Only two things differ between branches. The first is the receiver type: StateSnapshot for 1, CompositeCallback for 5, SigningKey for 7, and CoroutineScope for everything else. The second is whether the branch yields the body's value or throws it away and yields Unit, which happens for 4, 5, 8 and 9. Arity 1 even wraps its single expression in a block with a yield, which adds nothing.

The cost is that a new body, or a change to an existing one, has to be mirrored by hand in two switches and in the javadoc of self and of both constructors. Those comments restate the same arity lists ("0, 1 and 3 to 6", "2, 7, 8, 9 and any other value"). Nothing ties these copies together. A mistake such as putting a new arity in create's binding group but forgetting the CoroutineScope cast in invoke would compile without complaint.

My plan is to express each fact once. Receiver binding becomes a small private static predicate, bindsReceiver, holding a single switch with the case label 0, 1, 3, 4, 5, 6 mapped to true and default mapped to false. Discarding the result becomes a sibling predicate, discardsResult, which is true for 4, 5, 8 and 9. create then reduces to an if on bindsReceiver that returns the receiver-bound copy, followed by the this.self copy. invoke becomes three statements: pick and cast the receiver, run the fresh instance, and return either Unit or the value depending on discardsResult.

I thought about a data-driven alternative, such as a static array indexed by arity or a Class object per arity passed through Class.cast. The array fails on the default branch: any arity outside 0 to 9 must keep behaving like the default case, and an array lookup would throw instead. Class.cast would work for the checks, but its ClassCastException message differs from the one a plain cast expression produces. The exceptions callers see should stay exactly as they are. So I keep real cast expressions, inside a switch expression whose arms are (StateSnapshot) p1, (CompositeCallback) p1, (SigningKey) p1 and, by default, (CoroutineScope) p1. Each arm is still a downcast from Object, so the check is still performed at run time even though the result is assigned to Object.

Order of evaluation is preserved. Today p1 is cast first, p2 is cast second, and then create runs. In the new invoke the receiver switch runs first, then the (Continuation) p2 cast happens in the argument list of create, then invokeSuspend. A wrong p1 still fails before anything is created, and so does a wrong p2. A null p1 passes every cast both before and after, as plain casts allow.

I want to walk a few inputs through the old and new code. Take invoke on arity 5 with a CompositeCallback and a continuation. Today case 5 casts to CompositeCallback. create's case 5 builds a copy with self set to that callback, invokeSuspend runs, and the branch yields Unit.INSTANCE. In the new code the receiver switch matches case 5 and casts the same way. bindsReceiver(5) is true, so create builds the same receiver-bound copy. invokeSuspend runs, and discardsResult(5) is true, so invoke returns Unit.INSTANCE. For arity 7 with a String as p1, the old case 7 fails at the (SigningKey) cast with ClassCastException. The new arm for 7 applies the same cast and fails the same way, before create is ever called.

Arity 2 shows the other side. Today invoke casts p1 to CoroutineScope, and create's case 2 ignores it and builds new SuspendTask(this.self, argument, continuation, arity). In the new code the default receiver arm performs the CoroutineScope cast. bindsReceiver(2) is false, so create falls through to the this.self construction. discardsResult(2) is false, so the body's value is returned, just as case 2 returned it directly. An arity of 42 behaves like the old default in both methods: it casts to CoroutineScope, keeps this.self, and returns the value.

One small point needs care. The discarding arities still have to run invokeSuspend for its effects. The old branches call it as a statement and then yield Unit. The new code always evaluates invokeSuspend into a local variable before checking discardsResult, so the body runs in every case and only the return value is replaced. A body that throws still propagates its exception before the Unit choice is reached, as it does now.

The comments need to follow the code. The javadoc on self says that for arities 0, 1 and 3 to 6 it holds the value passed to invoke. The first constructor's javadoc lists 2, 7, 8, 9 and any other value, and the second constructor's javadoc lists 0, 1 and 3 to 6. If I left these lists in place they would become the same second copy I am trying to remove, so each one now refers to the arities that bindsReceiver accepts or rejects. The comment at the top of create names the two groups by list, and the one in invoke names 4, 5, 8 and 9. Both are reworded to point at the predicates. create's comment also says "every branch returns a new instance", which becomes "both paths", since there are now two returns and not eleven branches. Each predicate gets a short javadoc that spells out its arity list once, so a reader still finds the numbers in one place.

I am keeping the public surface exactly as it is: the two constructors, the public fields, and the signatures of create and invoke. create still takes its receiver as Object and still returns a fresh instance on every path, so the original object's state is never modified. The bodies in invokeSuspend are untouched. They read self and argument as they do now, and nothing about which value ends up in self changes for any arity.

A test should pin the table down from outside. For every arity from 0 to 9, plus one out-of-range value such as 42, it should call create with a marker receiver and check that the copy's self is the marker exactly for 0, 1 and 3 to 6, and the stored self otherwise. It should check that arity is copied unchanged and that the original instance keeps its self. For invoke, a stub body is hard to arrange because the bodies are fixed, but the cast behaviour can be pinned down directly. Each arity given an Object of the wrong type must throw ClassCastException, and arity 5 given a non-CompositeCallback must fail even though most other arities would accept a CoroutineScope there. Where a body can run cheaply, such as arity 1 with two snapshots, the test should confirm that the value comes back unchanged. For a discarding arity like 4, it should confirm that the result is Unit.INSTANCE.

Taken together, the dispatch shrinks from two long switches to two short predicates and one receiver switch, with identical behaviour. Adding a twelfth body then means one case in invokeSuspend, plus entries in whichever of the small switches apply to it.

@@ -25,9 +25,9 @@
      */
     public final int arity;
     /**
-     * Not final because create assigns it after construction. For arities 0, 1 and 3 to 6 it holds
-     * the value passed to invoke; for the others it holds the value given to the first
-     * constructor.
+     * Not final because create assigns it after construction. For the arities accepted by
+     * bindsReceiver it holds the value passed to invoke; for the others it holds the value given
+     * to the first constructor.
      */
     public Object self;
     /**
@@ -36,8 +36,8 @@
     public final Object argument;
 
     /**
-     * Used when the receiver is known when the lambda is built; create reuses it for arities 2, 7,
-     * 8, 9 and any other value.
+     * Used when the receiver is known when the lambda is built; create reuses it for every arity
+     * that bindsReceiver rejects.
      */
     public SuspendTask(Object self, Object argument, Continuation continuation, int arity) {
         super(2, continuation);
@@ -48,7 +48,7 @@
 
     /**
      * Leaves self null, so the caller must set it before invokeSuspend runs, as create does for
-     * arities 0, 1 and 3 to 6.
+     * every arity that bindsReceiver accepts.
      */
     public SuspendTask(Object argument, Continuation continuation, int arity) {
         super(2, continuation);
@@ -58,89 +58,52 @@
 
     @Override
     public final Continuation create(Object self, Continuation continuation) {
-        // Arities 0, 1 and 3 to 6 bind the receiver passed in. Arities 2, 7, 8, 9 and any other
-        // value ignore that parameter and read the field this.self instead. Every branch returns a
-        // new instance, so the original keeps its own state.
+        // Arities accepted by bindsReceiver bind the receiver passed in; the rest ignore that
+        // parameter and read the field this.self instead. Both paths return a new instance, so the
+        // original keeps its own state.
+        if (bindsReceiver(arity)) {
+            SuspendTask suspendTask = new SuspendTask(argument, continuation, arity);
+            suspendTask.self = self;
+            return suspendTask;
+        }
+        return new SuspendTask(this.self, argument, continuation, arity);
+    }
+
+    /**
+     * True for the arities whose body runs against the receiver passed to invoke, namely 0, 1 and
+     * 3 to 6; false for 2, 7, 8, 9 and any other value, whose receiver was fixed by the first
+     * constructor.
+     */
+    private static boolean bindsReceiver(int arity) {
         return switch (arity) {
-            case 0 -> {
-                SuspendTask suspendTask = new SuspendTask(argument, continuation, arity);
-                suspendTask.self = self;
-                yield suspendTask;
-            }
-            case 1 -> {
-                SuspendTask suspendTask = new SuspendTask(argument, continuation, arity);
-                suspendTask.self = self;
-                yield suspendTask;
-            }
-            case 2 ->
-                    new SuspendTask(this.self, argument, continuation, arity);
-            case 3 -> {
-                SuspendTask suspendTask = new SuspendTask(argument, continuation, arity);
-                suspendTask.self = self;
-                yield suspendTask;
-            }
-            case 4 -> {
-                SuspendTask suspendTask = new SuspendTask(argument, continuation, arity);
-                suspendTask.self = self;
-                yield suspendTask;
-            }
-            case 5 -> {
-                SuspendTask suspendTask = new SuspendTask(argument, continuation, arity);
-                suspendTask.self = self;
-                yield suspendTask;
-            }
-            case 6 -> {
-                SuspendTask suspendTask = new SuspendTask(argument, continuation, arity);
-                suspendTask.self = self;
-                yield suspendTask;
-            }
-            case 7 ->
-                    new SuspendTask(this.self, argument, continuation, arity);
-            case 8 -> new SuspendTask(this.self, argument, continuation, arity);
-            case 9 ->
-                    new SuspendTask(this.self, argument, continuation, arity);
-            default ->
-                    new SuspendTask(this.self, argument, continuation, arity);
+            case 0, 1, 3, 4, 5, 6 -> true;
+            default -> false;
         };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The cast fixes the receiver type each body expects, so a wrong first argument fails here
-        // with ClassCastException. Arities 4, 5, 8 and 9 discard the body's return value and
-        // always yield Unit; the others return it.
+        // with ClassCastException. Arities accepted by discardsResult discard the body's return
+        // value and always yield Unit; the others return it.
+        Object receiver = switch (arity) {
+            case 1 -> (StateSnapshot) p1;
+            case 5 -> (CompositeCallback) p1;
+            case 7 -> (SigningKey) p1;
+            default -> (CoroutineScope) p1;
+        };
+        Object value = ((SuspendTask) create(receiver, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return discardsResult(arity) ? Unit.INSTANCE : value;
+    }
+
+    /**
+     * True for arities 4, 5, 8 and 9, whose invoke answers Unit whatever the body returned; the
+     * body still runs first.
+     */
+    private static boolean discardsResult(int arity) {
         return switch (arity) {
-            case 0 ->
-                    ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> {
-                yield ((SuspendTask) create((StateSnapshot) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2 ->
-                    ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3 ->
-                    ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4 -> {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                ((SuspendTask) create((CompositeCallback) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 6 ->
-                    ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 7 ->
-                    ((SuspendTask) create((SigningKey) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 8 -> {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            default ->
-                    ((SuspendTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 4, 5, 8, 9 -> true;
+            default -> false;
         };
     }
 
